The profile tests check almost nothing about the point balance except one final figure after both purchases succeed. A refused limit or image with an empty balance is only checked by its icon, declining the 50‑point confirmation is never exercised, and only an empty image cost reply is covered, not a server refusal. Nothing shows that a bought limit survives reopening the profile without a second charge, or what happens when the limit uses up the last points. Extend the suite to cover these paths so that wrong charges or lost limits are caught.

The suite's last test, limitAndFullImageTakeTheirPointsOrGiveThePointDialog, spends points in three ways. It sets the member's balance to 0, taps the limit button, accepts the dialogMessage3 confirmation for 50 points and declines the point error. It then taps the image and declines the point error again. Finally it raises the balance to 100 under the server's monitor and buys the limit and the image. The only balance assertion is the final one, 100 - 50 - 5. The refused attempts are judged only by the limit icon staying btn_limit. That icon is drawn by the app, so it says nothing about whether the server took points while the client showed an error.

If a refused request still debited the member, the balance would go below 0, or stay at 0 if the server clamps it. The current test would not notice, because it overwrites the balance with 100 straight afterwards. So the first thing I want is a balance check at 0 before that overwrite, read inside synchronized (app.server) in the same way the test already reads me.points.

The second gap is the negative answer to the cost confirmation. Every time the test reaches dialogMessage3 it answers BUTTON_POSITIVE. A user who sees "this costs 50" and says no is a normal path, and it should send nothing. With the balance at 100, I can tap the limit, wait for dialogMessage3 with 50, answer BUTTON_NEGATIVE, and then assert that the icon is still btn_limit and the balance is still 100. After that the existing purchase runs. Right after dialogMessage44 is answered I also pin the intermediate balance at 100 - 50. Then the two costs are checked one at a time. A wrong split, such as 55 for the limit and 0 for the image, would otherwise still give the same final 45.

As an example, with the present lines, a server that charged 50 for a declined confirmation would leave 50 after the decline. The accepted limit would then bring it to 0, and the image would fail with a point error instead of opening ImageViewFragment. That failure surfaces as a timeout on the wrong line, far from the cause. With the new lines, the same fault fails on assertEquals(100, me.points) right after the decline, naming the actual problem.

The third gap is the image cost reply. anEmptyImageCostReplyLeavesTheImageShut overrides points/getActionPoint with an empty string. It waits until a query containing type=6 reached the server, lets the app run for 500 ms more, and checks that imageBadge is GONE. The favourites test shows that the server's refusal has its own form, "FAILED\t" followed by a message, and that the app reacts to it for favourites. A failed cost reply is at least as likely as an empty one, and it goes through a different parse path in the app, so it needs the same guarantee.

Instead of copying the empty-reply test body, I move it into a private helper next to icon. The helper takes the reply text, builds Kaori and the pictured server member ゆうき, installs the reply, opens the profile, waits for the type=6 query and the extra 500 ms, and checks the badge visibility. Both tests then become one call each, with their own comment naming the reply. I keep the original comments in the helper, because they explain why the wait is built the way it is.

In the helper I also record the balance before opening the profile and compare it afterwards. Opening a profile with an unknown cost should never charge anything. I store it in a long, so the comparison compiles whether points is an int or a long field, as assertEquals(long, long). I deliberately do not assert that the busy message is shown for the failed cost reply. The app might reasonably swallow a failed background query, and the tests should only demand what the profile screen plainly needs: the image stays shut and the balance is untouched.

The fourth gap is the edge where the limit uses up the balance exactly. The existing numbers show a limit of 50 and an image of 5. A member with exactly 50 points should be able to buy the limit and be left with 0. Tapping the image then gives dialogPointErrorMessage rather than the viewer. This pins the boundary of the balance comparison. A check written as greater-than instead of greater-or-equal would refuse the limit at exactly 50, and the new test would fail waiting for dialogMessage44. After declining the point error I assert that ProfileFragment is still shown, passing app.describe() as the message as the last assertion of the file already does, and that the balance is still 0.

As a worked example, me.points = 50 gives dialogMessage3 with 50, then dialogMessage44, the btn_limit_on icon and a balance of 0. The image tap then gives the point error, and the balance is still 0. With the existing test alone, none of those intermediate values are ever looked at.

The fifth gap is persistence. The limit is bought on the server, so a profile opened again later should come back with the icon on and charge nothing again. The existing tests already show how to get back to a member's profile without app.home: click btnClose and btnFooterHome, wait for HomeFragment, open menuSearch, wait until positionOf finds the member, then tap the grid item. I reuse exactly that chain with the pictured member. Its position is looked up again after the grid is loaded, as the notification test does.

For the reopened profile I wait until ProfileFragment is shown and the limit icon has become btn_limit_on. I do not just wait for the badge text, because I cannot be sure that the limit state arrives with or before the badge. Waiting on the icon itself avoids a race where the assertion runs against the initial btn_limit drawable. The fresh fragment starts from btn_limit, so icon() always has a drawable to read inside the lambda. The balance must then still be 100 - 50.

I keep the favourites, block and visit-log tests as they are. The task is about points and the image, and none of those tests touch the balance. The file header comment describes what the tests check, so I extend it with a sentence saying that balances are now read after refused, declined and accepted spending, and that an empty or failed cost reply must leave the image shut. Otherwise the description would undersell the file.

No check is loosened. The empty-reply test keeps its visibility assertion and gains a balance assertion. The limit test keeps every existing step and its final 45, and only gains checks and the declined confirmation in between. The new tests use only driver calls this file already makes: member, home, openProfile, click, await, until, says, answer, item, positionOf, shows, text, view, describe, and the server's replies, queries and memberByNickname. They follow the same synchronized pattern for reading and writing me.points. Each test builds its own members, and stop ends the driver after it, so the new tests do not leak state into the others.

@@ -3,6 +3,8 @@
  * while it loads, image cost replies, block and report, and spending points on limit and on the
  * full image. Tests build two or three members with app.member or pick a server member with an
  * image, open the profile from Home and check icons, dialogs, server records and point balances.
+ * Balances are read under the server's monitor after refused, declined and accepted spending, and
+ * an empty or failed image cost reply must leave the image shut without taking points.
  * icon reads which drawable resource an ImageView was created from, and stop ends the driver after
  * each test.
  */
@@ -49,6 +51,32 @@
      */
     private int icon(int id) {
         return shadowOf(((ImageView) app.view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the profile of a server member with an image while the image cost request gets the
+     * given reply, and checks that the image badge stays hidden and no points were taken.
+     */
+    private void assertImageShutAfterCostReply(String reply) {
+        // The member found by that nickname is one of the server's members with an image, which
+        // gives the image cost request.
+        Member me = app.member("Kaori"), pictured = app.server.memberByNickname("ゆうき");
+        long before;
+        synchronized (app.server) {
+            before = me.points;
+        }
+        app.server.replies.put("points/getActionPoint", reply);
+        // Waits until the server has received the query with type=6, then lets the app run for 500
+        // ms more.
+        app.home(me).openProfile(pictured).await(() -> app.server.queries.stream().anyMatch(q -> q.contains("type=6")));
+        long end = System.currentTimeMillis() + 500;
+        app.until(() -> System.currentTimeMillis() > end);
+        // With no cost known, the image badge stays hidden.
+        assertEquals(View.GONE, app.view(R.id.imageBadge).getVisibility());
+        // Opening the profile spent nothing.
+        synchronized (app.server) {
+            assertEquals(before, me.points);
+        }
     }
 
     @Test
@@ -121,18 +149,14 @@
 
     @Test
     public void anEmptyImageCostReplyLeavesTheImageShut() {
-        // The member found by that nickname is one of the server's members with an image, which
-        // gives the image cost request.
-        Member me = app.member("Kaori"), pictured = app.server.memberByNickname("ゆうき");
         // An empty reply to the cost request.
-        app.server.replies.put("points/getActionPoint", "");
-        // Waits until the server has received the query with type=6, then lets the app run for 500
-        // ms more.
-        app.home(me).openProfile(pictured).await(() -> app.server.queries.stream().anyMatch(q -> q.contains("type=6")));
-        long end = System.currentTimeMillis() + 500;
-        app.until(() -> System.currentTimeMillis() > end);
-        // With no cost known, the image badge stays hidden.
-        assertEquals(View.GONE, app.view(R.id.imageBadge).getVisibility());
+        assertImageShutAfterCostReply("");
+    }
+
+    @Test
+    public void aFailedImageCostReplyLeavesTheImageShut() {
+        // A refusal in the server's FAILED form, as a busy server gives it.
+        assertImageShutAfterCostReply("FAILED\t混み合っています。");
     }
 
     @Test
@@ -183,14 +207,29 @@
                 .answer(DialogInterface.BUTTON_NEGATIVE);
         // A refused limit leaves the icon off.
         assertEquals(R.drawable.btn_limit, icon(R.id.btnLimit));
+        // Neither refusal took anything from the empty balance.
+        synchronized (app.server) {
+            assertEquals(0, me.points);
+        }
 
         synchronized (app.server) {
             me.points = 100;
+        }
+        // Declining the cost confirmation spends nothing and leaves the icon off.
+        app.click(R.id.btnLimit).await(() -> app.says(R.string.dialogMessage3, 50))
+                .answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.drawable.btn_limit, icon(R.id.btnLimit));
+        synchronized (app.server) {
+            assertEquals(100, me.points);
         }
         // With 100 points the limit succeeds (dialogMessage44) and the icon turns on.
         app.click(R.id.btnLimit).answer(DialogInterface.BUTTON_POSITIVE)
                 .await(() -> app.says(R.string.dialogMessage44)).answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.drawable.btn_limit_on, icon(R.id.btnLimit));
+        // Only the limit has been paid for so far.
+        synchronized (app.server) {
+            assertEquals(100 - 50, me.points);
+        }
         app.click(R.id.thumbnailImage).await(() -> app.shows(ImageViewFragment.class));
         // The viewer's URL is the server base URL plus the member's image path.
         assertEquals(app.server.url() + pictured.image, app.screen().requireArguments().getString("imageUrl"));
@@ -222,4 +261,51 @@
         app.await(() -> destroyed.contains(empty));
         assertTrue(app.describe(), app.shows(ProfileFragment.class));
     }
+
+    @Test
+    public void fiftyPointsBuyTheLimitAndLeaveNoneForTheImage() {
+        Member me = app.member("Kaori"), pictured = app.server.memberByNickname("ゆうき");
+        me.points = 50;
+        app.home(me).openProfile(pictured).await(() -> app.text(R.id.imageBadge).length() > 0);
+
+        // Exactly the 50 points of the limit are enough for it.
+        app.click(R.id.btnLimit).await(() -> app.says(R.string.dialogMessage3, 50))
+                .answer(DialogInterface.BUTTON_POSITIVE)
+                .await(() -> app.says(R.string.dialogMessage44)).answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.btn_limit_on, icon(R.id.btnLimit));
+        synchronized (app.server) {
+            assertEquals(0, me.points);
+        }
+
+        // The image then costs 5 points that are not there, so the point error follows and the
+        // viewer does not open.
+        app.click(R.id.thumbnailImage).await(() -> app.says(R.string.dialogPointErrorMessage))
+                .answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.describe(), app.shows(ProfileFragment.class));
+        synchronized (app.server) {
+            assertEquals(0, me.points);
+        }
+    }
+
+    @Test
+    public void aBoughtLimitStaysOnWhenTheProfileIsOpenedAgain() {
+        Member me = app.member("Kaori"), pictured = app.server.memberByNickname("ゆうき");
+        me.points = 100;
+        app.home(me).openProfile(pictured).await(() -> app.text(R.id.imageBadge).length() > 0);
+        app.click(R.id.btnLimit).answer(DialogInterface.BUTTON_POSITIVE)
+                .await(() -> app.says(R.string.dialogMessage44)).answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.btn_limit_on, icon(R.id.btnLimit));
+
+        // The profile is closed and opened again from the search grid; the wait lasts until the
+        // fresh profile shows the limit as bought.
+        app.click(R.id.btnClose).click(R.id.btnFooterHome).await(() -> app.shows(HomeFragment.class))
+                .click(R.id.menuSearch).await(() -> app.shows(SearchThumbnailFragment.class) && app.positionOf(pictured) >= 0);
+        app.item(R.id.thumbnailGrid, app.positionOf(pictured)).await(() -> app.shows(ProfileFragment.class)
+                && icon(R.id.btnLimit) == R.drawable.btn_limit_on);
+
+        // Reopening did not charge the limit a second time.
+        synchronized (app.server) {
+            assertEquals(100 - 50, me.points);
+        }
+    }
 }
